The san8.exe detector spells out the same two things over and over. It prepares eight guest homes with eight nearly identical lines. It also builds the Wine executable path eight times by hand-concatenating the home, the dosdevices prefix, the cut-down file path and the executable name. Adding or fixing a resolution means touching many copies of the same expression, and a typo in one copy would quietly break one home. The descriptor should be built exactly as it is today, in the same order and with the same paths, with each repeated piece written only once.

Inside createDescriptor, the list opens with eight PrepareGuestImage calls, one per home string: four resolutions, each with a plain and a muted variant, all fed the same aFile. Later, each of the eight CreateTypicalWineLaunchConfiguration entries is preceded by a two-line local such as path_640x480 or muted_path_1024x768. Each local concatenates its home literal, ".wine/dosdevices/d_", FileHelpers.cutExagearComponentFromPath(aFile), a '/' character and aName. The only thing that differs between those eight expressions is the home literal at the front.

The problem is duplication, not wrong behaviour. The dosdevices layout rule exists in eight copies. The list of homes to prepare is eight hand-written calls that differ only in their argument. If someone changes the prefix or the separator in one copy and misses another, one resolution would point Wine at a file that does not exist, and nothing in the code would flag it.

I want to pull the two repeated pieces into the detector class itself. The path rule becomes a private static helper, wineExecutablePath(aHome, aFile, aName), that returns exactly the old concatenation. Each of the eight locals then collapses to a single call with its home literal. The homes that get prepared become a private static String array, GUEST_HOMES, holding the eight strings in the order the PrepareGuestImage calls use today. A for-each loop over that array adds the preparations.

The code also suggests a bigger collapse: looping over the array to emit all eight launch configurations as well. I am deliberately not doing that here. Those blocks are long, and each one repeats its home in three roles: as the first constructor argument, as the start of the path, and in the HOME entry. I would rather make the smaller, easy-to-verify step first, fixing the path rule and the preparation list, and leave the launch blocks readable as they are. The comment that ties the two sets together is updated to say that every home in GUEST_HOMES has a matching launch configuration in createDescriptor, so a future maintainer still knows they move together.

Order matters because the actions run in list order. Iterating a Java array with for-each visits the elements from index 0 upward. So the loop yields PrepareGuestImage for "/home/xdroid-640x480/", then "/home/xdroid-muted-640x480/", and so on up to "/home/xdroid-muted-1280x720/", the same sequence as the eight literal calls. The CreateTypicalEnvironmentConfiguration that follows still sits between the preparations and the first launch configuration, so its comment stays true.

Take the example the existing comment uses. Suppose cutExagearComponentFromPath(aFile) returns "games/san8" and aName is "san8.exe". Today path_640x480 is "/home/xdroid-640x480/" + ".wine/dosdevices/d_" + "games/san8" + '/' + "san8.exe", which is "/home/xdroid-640x480/.wine/dosdevices/d_games/san8/san8.exe". With the helper, wineExecutablePath("/home/xdroid-640x480/", aFile, aName) performs the same concatenation and returns the same string. For the muted 1280x720 home the result is "/home/xdroid-muted-1280x720/.wine/dosdevices/d_games/san8/san8.exe" either way. The helper still calls cutExagearComponentFromPath once per path, so the number of calls and their order do not change either.

Nothing outside the class changes. The no-argument constructor, the san8.exe name passed to the base class and the createDescriptor signature stay as they are, so the ESStartupActivity construction of San8FileDetector keeps working. The new array and helper are private, and HOME_DIR_FOR_H2 is left alone. The comment on the first path is shortened to point at the helper, and the example it used to carry moves onto the helper, where the rule now lives.

A test should pin down the action list from createDescriptor for a fixed file. It should check that the first eight entries are PrepareGuestImage with the eight homes in the current order. It should check that the eight launch configurations carry executable paths equal to their home followed by ".wine/dosdevices/d_", the cut path, '/' and the name. It should also confirm the list still ends with the overlay, environment service, guest start and X client wait. Comparing that list before and after the refactor for the same input is the simplest way to prove nothing moved.

@@ -43,6 +43,27 @@
     public static class San8FileDetector extends SimpleExecutableFileDetector<ESApplicationState>
     {
     	private static final String HOME_DIR_FOR_H2 = "/home/xdroid-san10/";
+		// Four resolutions, each as a plain and a muted home. Every home here has a matching Wine
+		// launch configuration in createDescriptor, so the two sets must change together.
+		private static final String[] GUEST_HOMES = {
+				"/home/xdroid-640x480/",
+				"/home/xdroid-muted-640x480/",
+				"/home/xdroid-800x600/",
+				"/home/xdroid-muted-800x600/",
+				"/home/xdroid-1024x768/",
+				"/home/xdroid-muted-1024x768/",
+				"/home/xdroid-1280x720/",
+				"/home/xdroid-muted-1280x720/"
+		};
+
+		// The path points into the home's Wine dosdevices tree; if
+		// cutExagearComponentFromPath(aFile) gave "games/san8" and aName were "san8.exe", the home
+		// "/home/xdroid-640x480/" would give "/home/xdroid-640x480/.wine/dosdevices/d_games/san8/san8.exe".
+		private static String wineExecutablePath(String aHome, File aFile, String aName) {
+			return aHome + ".wine/dosdevices/d_" +
+					FileHelpers.cutExagearComponentFromPath(aFile) + '/' + aName;
+		}
+
 		public San8FileDetector() {
 			// san8.exe is the executable name this detector passes to the base class.
 			super("san8.exe");
@@ -51,17 +72,10 @@
 		@Override
 		protected DetectedExecutableFile<ESApplicationState> createDescriptor(File aFile, String aName) {
 			List actions = new ArrayList<>();
-			// The same aFile is prepared into four resolutions, 640x480, 800x600, 1024x768 and
-			// 1280x720, each as a plain and a muted home. Every home here has a matching Wine
-			// launch configuration below, so the two sets must change together.
-			actions.add(new PrepareGuestImage("/home/xdroid-640x480/", aFile));
-			actions.add(new PrepareGuestImage("/home/xdroid-muted-640x480/", aFile));
-			actions.add(new PrepareGuestImage("/home/xdroid-800x600/", aFile));
-			actions.add(new PrepareGuestImage("/home/xdroid-muted-800x600/", aFile));
-			actions.add(new PrepareGuestImage("/home/xdroid-1024x768/", aFile));
-			actions.add(new PrepareGuestImage("/home/xdroid-muted-1024x768/", aFile));
-			actions.add(new PrepareGuestImage("/home/xdroid-1280x720/", aFile));
-			actions.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/", aFile));
+			// The same aFile is prepared into every home in GUEST_HOMES, in array order.
+			for (String home : GUEST_HOMES) {
+				actions.add(new PrepareGuestImage(home, aFile));
+			}
 
 			XServerViewConfiguration graphicsConfig = new XServerViewConfiguration();
 			graphicsConfig.setShowCursor(true);
@@ -69,11 +83,8 @@
 			// graphicsConfig enables only cursor display.
 			actions.add(new CreateTypicalEnvironmentConfiguration(9, graphicsConfig, true));
 
-			// The path points into the home's Wine dosdevices tree; if
-			// cutExagearComponentFromPath(aFile) gave "games/san8" and aName were "san8.exe", it
-			// would read "/home/xdroid-640x480/.wine/dosdevices/d_games/san8/san8.exe".
-			String path_640x480 = "/home/xdroid-640x480/" + ".wine/dosdevices/d_" +
-					FileHelpers.cutExagearComponentFromPath(aFile) + '/' + aName;
+			// The path points into the home's Wine dosdevices tree, built by wineExecutablePath.
+			String path_640x480 = wineExecutablePath("/home/xdroid-640x480/", aFile, aName);
 			// Each launch configuration repeats its home three times: as the first argument, as
 			// the start of the executable path and as HOME. Keep all three pointing at the same
 			// directory.
@@ -95,8 +106,7 @@
 
 			// This muted entry is the same as the one above, with every home reference switched to
 			// xdroid-muted-640x480.
-			String muted_path_640x480 = "/home/xdroid-muted-640x480/" + ".wine/dosdevices/d_" +
-					FileHelpers.cutExagearComponentFromPath(aFile) + '/' + aName;
+			String muted_path_640x480 = wineExecutablePath("/home/xdroid-muted-640x480/", aFile, aName);
 			actions.add(
 				new CreateTypicalWineLaunchConfiguration(
 					"/home/xdroid-muted-640x480/",
@@ -113,8 +123,7 @@
 				)
 			);
 
-			String path_800x600 = "/home/xdroid-800x600/" + ".wine/dosdevices/d_" +
-					FileHelpers.cutExagearComponentFromPath(aFile) + '/' + aName;
+			String path_800x600 = wineExecutablePath("/home/xdroid-800x600/", aFile, aName);
 			actions.add(
 				new CreateTypicalWineLaunchConfiguration(
 					"/home/xdroid-800x600/",
@@ -131,8 +140,7 @@
 				)
 			);
 
-			String muted_path_800x600 = "/home/xdroid-muted-800x600/" + ".wine/dosdevices/d_" +
-					FileHelpers.cutExagearComponentFromPath(aFile) + '/' + aName;
+			String muted_path_800x600 = wineExecutablePath("/home/xdroid-muted-800x600/", aFile, aName);
 			actions.add(
 				new CreateTypicalWineLaunchConfiguration(
 					"/home/xdroid-muted-800x600/",
@@ -149,8 +157,7 @@
 				)
 			);
 
-			String path_1024x768 = "/home/xdroid-1024x768/" + ".wine/dosdevices/d_" +
-					FileHelpers.cutExagearComponentFromPath(aFile) + '/' + aName;
+			String path_1024x768 = wineExecutablePath("/home/xdroid-1024x768/", aFile, aName);
 			actions.add(
 				new CreateTypicalWineLaunchConfiguration(
 					"/home/xdroid-1024x768/",
@@ -168,8 +175,7 @@
 			);
 
 
-			String muted_path_1024x768 = "/home/xdroid-muted-1024x768/" + ".wine/dosdevices/d_" +
-					FileHelpers.cutExagearComponentFromPath(aFile) + '/' + aName;
+			String muted_path_1024x768 = wineExecutablePath("/home/xdroid-muted-1024x768/", aFile, aName);
 			actions.add(
 				new CreateTypicalWineLaunchConfiguration(
 					"/home/xdroid-muted-1024x768/",
@@ -186,8 +192,7 @@
 				)
 			);
 
-			String path_1280x720 = "/home/xdroid-1280x720/" + ".wine/dosdevices/d_" +
-					FileHelpers.cutExagearComponentFromPath(aFile) + '/' + aName;
+			String path_1280x720 = wineExecutablePath("/home/xdroid-1280x720/", aFile, aName);
 			actions.add(
 				new CreateTypicalWineLaunchConfiguration(
 					"/home/xdroid-1280x720/",
@@ -204,8 +209,7 @@
 				)
 			);
 
-			String muted_path_1280x720 = "/home/xdroid-muted-1280x720/" + ".wine/dosdevices/d_" +
-					FileHelpers.cutExagearComponentFromPath(aFile) + '/' + aName;
+			String muted_path_1280x720 = wineExecutablePath("/home/xdroid-muted-1280x720/", aFile, aName);
 			actions.add(
 				new CreateTypicalWineLaunchConfiguration(
 					"/home/xdroid-muted-1280x720/",
